The hang timer is too strict. One tick without a qualifying pose throws the whole hang away, so a player who moves a grip hand over hand, or whose grips flicker for a tick, starts again from zero and may never reach a hang event. Calling the timer twice in the same tick also wrongly restarts it. Short lapses of a few ticks should be tolerated, and only the ticks actually spent hanging should count toward the seconds reported. A repeated call within one tick should be harmless. A long break should still start a fresh hang.

Right now `hangTick` stores two longs per player in `HANGING`: the tick the hang started and the last tick spent hanging. Any call with `hanging` false removes the entry. Any hanging call whose last tick is not exactly `now - 1` writes a new entry starting at `now`. The elapsed count is wall time since the start, `now - h[0]`, and the event fires whenever that is a positive multiple of 20. The server side passes `w.state.carries() && RigEvents.hanging(...)` once per tick, so the flag is false on any tick where fewer than two grips qualify, or where none of them is on a DOWN face.

That is the weakness. Climbing along a ceiling means letting go of one grip and taking another. During that move the grip list can drop below two for a tick or a few, and `hanging` returns false. The present code treats that as the end of the hang. Take a hang that starts at tick 100 and loses one grip at tick 115 only. The false call at 115 removes the entry, and tick 116 restarts with a start of 116. The first event then comes at tick 136, with 1.0, instead of around tick 121. A player who keeps moving never strings together twenty uninterrupted ticks and never sees a hang event.

The comment in `hangTick` also admits a second flaw. A second call in the same tick restarts the hang, because `h[1]` already equals `now`, so `h[1] != now - 1` holds. That is a trap for any future caller, and it is easy to close.

I want three things. A lapse of up to a fixed number of consecutive non-hanging ticks keeps the hang alive. Only ticks actually spent hanging advance the count, so a lapse neither adds to the seconds nor pushes the count past a multiple of 20 unnoticed. A second call in the same tick does nothing.

A moving "last hanging tick" alone is not enough for this. If the count stayed as `now - start`, the lapse ticks would count as hanging time, and a lapse could land exactly on the tick where the count hits 20. The modulo check would then be skipped and that second would be lost. So I replace the two-element array with a small private mutable holder, `Hang`, that keeps the last hanging tick and the number of hanging ticks counted since the hang began. The map stays private, so nothing outside depends on its value type. `HANGING.remove` in the logout listener and `HANGING.clear()` on server stop work unchanged on the new value type.

The grace length becomes a named constant, `HANG_GRACE_TICKS`, set to 5. It is package-private, so a rules test in the same package can build its timing from it rather than a bare number. Five ticks is a quarter second, long enough for one grip to be swapped for another. It is still short enough that letting go and grabbing again later clearly counts as a new hang.

The new `hangTick` reads the entry first. On a non-hanging call it removes the entry only when the lapse has outgrown the grace, that is when `now - h.last > HANG_GRACE_TICKS`, or when time has gone backwards. Otherwise it leaves the entry alone and returns. On a hanging call, three cases apply in order. If `now == h.last`, the tick is already counted and it returns. If there is no entry, time has gone backwards, or more than `HANG_GRACE_TICKS` ticks were missed (`now - h.last - 1 > HANG_GRACE_TICKS`), it stores a fresh `Hang` at `now` with zero ticks and returns without firing. That keeps today's rule that the starting tick fires nothing. Otherwise it moves `last` to `now` and increments `ticks`. When `ticks % 20 == 0` it fires `HANG` with `ticks / 20.0`.

The two bounds agree. With a last hanging tick of 114 and false calls from 115 to 119, each false call sees a gap of at most 5 and keeps the entry. A hanging call at 120 sees five missed ticks, 5 is not greater than 5, so it continues. A false call at 120 instead sees `120 - 114 = 6 > 5` and drops the entry, and a hanging call at 121 then starts fresh.

For the earlier example, the hang starts at 100 with zero ticks. Ticks 101 to 114 bring the count to 14. The false call at 115 keeps the entry, and ticks 116 to 121 bring it to 20, so the event fires at tick 121 with 1.0. For an uninterrupted hang nothing observable changes. Start at 100, and tick 120 holds a count of 20 and fires 1.0, while tick 140 fires 2.0, exactly as the present lines do. The fired number is still a whole number of seconds.

There are edge cases. A false call in the same tick as a hanging call now keeps the entry, because the gap is zero, where today it would drop it. Since that tick was already counted, that seems the right reading. Entries can now linger for up to the grace after the last hanging tick, and longer if the player stops being fed to `hangTick` altogether. The present code already leaves an entry behind in that case until logout or server stop, so nothing gets worse. Across dimensions, game time is probably shared with the overworld's level data, so a portal trip should not make time jump. The backwards check covers the case if it ever did. A death followed by respawn takes far longer than five ticks, so the respawned player starts a fresh hang.

The file header says `hangTick` is "fed once per tick" and simply times the hang. That is no longer the whole truth, so I rewrite it to describe counting hanging ticks, riding out short lapses, and the harmlessness of a repeated call. The javadoc and inline comments on `hangTick` are rewritten the same way. The old remark that each player must be ticked once per tick is now false and goes.

Tests should pin down several cases. A single false tick in the middle no longer delays the first event beyond one tick: events at 121 rather than 136 in the example. A lapse of `HANG_GRACE_TICKS + 1` ticks restarts the count. Two hanging calls in one tick give the same events as one. An unbroken hang still produces 1.0 at twenty ticks and 2.0 at forty. The existing rules test collects `HANG` numbers through `listen`, so it is the natural home for these. Any case there that expects a one-tick gap to restart the count has to move to a gap longer than the grace.

@@ -2,7 +2,9 @@
  * Names the rig events and routes each one through fire to the rig advancement criterion and to
  * one replaceable listener. init hooks the game event bus: spider deaths fire spider_kill, and
  * logout or server stop drops hang timers. hanging decides whether a pose counts as a hang.
- * hangTick, fed once per tick, times it and fires hang every whole second.
+ * hangTick, fed each tick, counts the ticks spent hanging, rides out lapses of a few ticks
+ * (a grip being moved), ignores a repeated call in the same tick, and fires hang every whole
+ * second of hanging.
  */
 package dev.evvitia.rig;
 
@@ -37,8 +39,21 @@
 	public static final String IMPACT = "impact";
 	public static final String THROW_DISTANCE = "throw_distance";
 
-	/** Per player: the tick the current hang started and the last tick spent hanging. */
-	private static final Map<UUID, long[]> HANGING = new HashMap<>();
+	/** Consecutive ticks a hang may lapse, e.g. while a grip is moved, before it restarts. */
+	static final int HANG_GRACE_TICKS = 5;
+
+	/** Per player: the hang in progress, kept through short lapses. */
+	private static final Map<UUID, Hang> HANGING = new HashMap<>();
+
+	/** A hang in progress: the last tick spent hanging and the hanging ticks counted so far. */
+	private static final class Hang {
+		long last;
+		long ticks;
+
+		Hang(long now) {
+			last = now;
+		}
+	}
 
 	/** A fired event: the same triple {@link RigEventTrigger} filters on. */
 	public record Fired(ServerPlayer player, String event, double number) {}
@@ -91,27 +106,33 @@
 	}
 
 	/**
-	 * The hang timer: a missed tick restarts the count; the event fires once
-	 * per full second of hanging, with the seconds so far.
+	 * The hang timer: only ticks spent hanging count, a lapse of up to
+	 * {@link #HANG_GRACE_TICKS} ticks keeps the hang, a longer one restarts it,
+	 * and a second call in the same tick changes nothing. The event fires once
+	 * per full second of hanging ticks, with the seconds so far.
 	 */
 	static void hangTick(ServerPlayer player, boolean hanging) {
+		UUID id = player.getUUID();
+		long now = player.level().getGameTime();
+		Hang h = HANGING.get(id);
 		if (!hanging) {
-			HANGING.remove(player.getUUID());
+			// The hang survives the lapse until it outgrows the grace.
+			if (h != null && (now < h.last || now - h.last > HANG_GRACE_TICKS)) HANGING.remove(id);
 			return;
 		}
-		long now = player.level().getGameTime();
-		long[] h = HANGING.get(player.getUUID());
-		// A missing entry or a gap since the last tick restarts the hang at now. A second call in
-		// the same tick also restarts it, because h[1] already equals now, so each player must be
-		// ticked once per tick.
-		if (h == null || h[1] != now - 1) {
-			HANGING.put(player.getUUID(), h = new long[]{now, now});
+		// This tick is already counted.
+		if (h != null && now == h.last) return;
+		// A missing entry, time running backwards or more missed ticks than the grace restarts the
+		// hang at now, with nothing counted and nothing fired.
+		if (h == null || now < h.last || now - h.last - 1 > HANG_GRACE_TICKS) {
+			HANGING.put(id, new Hang(now));
+			return;
 		}
-		h[1] = now;
-		long ticks = now - h[0];
-		// A hang starting at tick 100 has ticks 0 then and fires nothing; tick 120 fires 1.0 and
-		// tick 140 fires 2.0.
-		if (ticks > 0 && ticks % 20 == 0) fire(player, HANG, ticks / 20.0);
+		h.last = now;
+		h.ticks++;
+		// A hang starting at tick 100 fires 1.0 at tick 120 and 2.0 at tick 140; a single lapsed
+		// tick at 115 moves the first event to tick 121.
+		if (h.ticks % 20 == 0) fire(player, HANG, h.ticks / 20.0);
 	}
 
 }
